When one of the three image loaders fails, the view keeps the same grey placeholder it had while loading. A broken address, a missing image and a slow connection all look alike, and the calling screen is never told that loading has ended, so it cannot hide a spinner or offer a retry.

All three loaders should let the caller choose a picture to show on failure and be told whether the load succeeded or failed. An absent source counts as a failure. Both are optional: existing calls must look and behave exactly as they do today.

Each of the three loaders is one chain: Glide.with(this), load, placeholder with bg_rounded_grey_2, then whatever that loader adds, then into. None of them sets an error drawable or a listener. Glide falls back to the placeholder when a request fails without an error drawable, so the grey background is both the loading state and the failed state. The user cannot tell one from the other.

The caller is no better off. The only thing that comes back is the target that into returns, and nothing in these functions turns it into a success or failure signal. A screen that wants to stop a spinner has to leave the helper and write its own Glide chain, which defeats the purpose of having it.

What is missing is therefore two optional inputs: a drawable for failure and a callback for the outcome. They belong together, because both describe what happens when the load ends, and both have to be attached to the request before into is called. Neither can be added afterwards by a caller working with the current functions.

I could add the error and listener calls to each chain separately, but the chains already repeat their first three steps, and that would make it five steps repeated three times. A private imageRequest that returns a RequestBuilder<Drawable> can hold the common part. Each public loader then adds only what sets it apart: nothing for displayImage, the cache settings for displayImageNoCache, the transforms and crossfade for displayImageRounded. The header comment describes how the loaders relate, so it has to mention the shared request as well.

For the failure drawable I use an Int resource id with a default of 0. Glide only resolves an error id greater than zero, so passing 0 to error is the same as never calling it. That keeps the chain free of a branch and means a plain call still ends on the placeholder. A nullable Int would read slightly more explicitly but would need a condition in the middle of the builder for no gain.

For the outcome I use a single nullable function taking a Boolean, placed last so that it can be written as a trailing lambda. Handing callers Glide's own RequestListener would be more powerful, but it would push four- and five-parameter overrides and the meaning of their return values onto every screen. A small private adapter, ImageLoadListener, translates the two Glide methods into true and false. When no function is given, the listener call receives null, which Glide accepts as having no listener.

The return value inside the adapter matters. Returning true tells Glide that the listener has dealt with the result, and Glide then neither sets the image nor shows the error drawable. Both overrides must return false, so that the callback only observes and the view is still updated in the usual way, including the crossfade in the rounded loader. It also means the callback runs just before the view changes, not after, and the documentation should say so.

Take displayImage(null). Today Glide treats the null model as a failed load and the view stays on bg_rounded_grey_2, with no word to the caller. With the new code the same call passes 0 and null down, so the result is again the grey placeholder and silence. If the caller passes a valid drawable id and a lambda along with the null source, the view shows that drawable and the lambda receives false, probably before displayImage has even returned, since Glide has nothing to wait for.

Now take displayImageRounded with an address that does load. At present the image is centre cropped, given corners of 20 and faded in over 300 milliseconds. Those calls stay where they are, so the picture is the same, and a supplied callback gets true. If that address fails and a failure drawable is given, the drawable appears as it is: Glide applies transformations to loaded resources, not to error drawables. A caller who wants rounded corners on it has to supply a drawable that already has them.

There is one trap in calling back from a Glide listener. Glide refuses to start or clear a load on a target while it is running that target's callbacks, and throws if someone tries. A retry written straight into the lambda would hit this. I considered posting the callback through the view, but then a recycled view in a list could be handed the result of its previous image after a new load has begun. Calling directly and documenting that a new load must be posted is the more honest choice.

Two further Glide habits deserve attention. A failed request can be restarted when the screen is started again, so the callback may fire more than once for one call. Also, when an equal request is already attached to the view, Glide may reuse it along with its earlier listener, so a lambda is best written against current state and not against values captured for one particular binding. A load that is replaced by a different one reports nothing, which suits recycled views.

Compatibility needs some care. Source is still the first parameter and the new ones have defaults, so Kotlin calls with one argument compile and behave as before, and the result of into is still what each function returns. Java code, if there is any, does not see default arguments, so I mark the three functions with JvmOverloads to keep the single-source form available to it. A Kotlin function reference to one of the loaders might need adjusting; that is probably rare, but it is worth a search.

Tests should pin down, for each of the three loaders, that a null source with a failure drawable shows that drawable and reports false, that a loadable local source reports true and still ends up in the view, and that a null source with no extra arguments leaves the placeholder. The second case guards against someone later returning true from the adapter. It is also worth checking that the no-cache loader still bypasses both the memory and the disk cache, since its chain is being rebuilt on top of the shared request.

@@ -1,8 +1,9 @@
 /*
  * View and Context helpers for HTML text, WebView content, clipboard copy, strike-through, a
  * progress dialog, toasts and Glide image loading. showCustomErrorToast reuses setHtmlString to
- * render its message. The three image loaders share one placeholder and differ only in caching and
- * transforms.
+ * render its message. The three image loaders build on one shared request, which holds the
+ * placeholder, the optional failure drawable and the outcome callback, and differ only in caching
+ * and transforms.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils.extension
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -20,10 +22,15 @@
 import android.webkit.WebView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import id.co.pelnonia.okhomeapp.core.common.R
 import id.co.pelnonia.okhomeapp.core.common.databinding.ComponentSnackbarToastErrorBinding
@@ -93,30 +100,85 @@
     }
 }
 
+private class ImageLoadListener(
+    private val onFinished: (Boolean) -> Unit
+) : RequestListener<Drawable> {
+
+    // Both callbacks return false, so Glide still updates the view itself.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFinished(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFinished(true)
+        return false
+    }
+}
+
+/**
+ * Request shared by the image loaders, each adds its own options and the target.
+ */
+private fun ImageView.imageRequest(
+    source: Any?,
+    errorRes: Int,
+    onFinished: ((Boolean) -> Unit)?
+): RequestBuilder<Drawable> = Glide.with(this)
+    .load(source)
+    .placeholder(R.drawable.bg_rounded_grey_2)
+    // 0 counts as no failure drawable, so the placeholder stays after a failed load.
+    .error(errorRes)
+    .listener(onFinished?.let { ImageLoadListener(it) })
+
 /**
  * Extension to load image to [ImageView] from url
+ *
+ * [errorRes] is the drawable shown when the load fails, 0 leaves the placeholder in place.
+ * [onFinished] receives true when the image is ready and false when the load fails, just before
+ * the view changes. It must not start another load directly, post that instead.
  */
-fun ImageView.displayImage(source: Any?) = Glide.with(this)
-    .load(source)
-    .placeholder(R.drawable.bg_rounded_grey_2)
+@JvmOverloads
+fun ImageView.displayImage(
+    source: Any?,
+    errorRes: Int = 0,
+    onFinished: ((Boolean) -> Unit)? = null
+) = imageRequest(source, errorRes, onFinished)
     .into(this)
 
 /**
- * Extension to load image to [ImageView] from url
+ * Extension to load image to [ImageView] from url, failure handling as in [displayImage]
  */
-fun ImageView.displayImageNoCache(source: Any?) = Glide.with(this)
-    .load(source)
-    .placeholder(R.drawable.bg_rounded_grey_2)
+@JvmOverloads
+fun ImageView.displayImageNoCache(
+    source: Any?,
+    errorRes: Int = 0,
+    onFinished: ((Boolean) -> Unit)? = null
+) = imageRequest(source, errorRes, onFinished)
     .diskCacheStrategy(DiskCacheStrategy.NONE)
     .skipMemoryCache(true)
     .into(this)
 
 /**
- * Extension to load image to [ImageView] from url with rounded and crossfade
+ * Extension to load image to [ImageView] from url with rounded and crossfade, failure handling as
+ * in [displayImage]. The failure drawable is shown as it is, without crop or rounding.
  */
-fun ImageView.displayImageRounded(source: Any?) = Glide.with(this)
-    .load(source)
-    .placeholder(R.drawable.bg_rounded_grey_2)
+@JvmOverloads
+fun ImageView.displayImageRounded(
+    source: Any?,
+    errorRes: Int = 0,
+    onFinished: ((Boolean) -> Unit)? = null
+) = imageRequest(source, errorRes, onFinished)
     .transform(CenterCrop(), RoundedCorners(20))
     .transition(DrawableTransitionOptions.withCrossFade(300))
     .into(this)
